A download can only be toggled one episode at a time. A screen that wants one tap to act on several episodes has to repeat the single toggle, which swaps running and paused episodes in a mixed selection and, on mobile data, can ask for confirmation once per episode.

Let a screen toggle a whole selection together. If any selected episode is running, pause the running ones and start nothing. Otherwise resume or queue every unfinished one, asking at most once on mobile data. Completed episodes stay untouched, the screen is refreshed once per action, and single-episode taps keep working as they do now.

Today `toggleDownload` takes a single `Episode`, reads its state and picks one of four outcomes. A running episode is paused, a completed one only triggers the callback, a saved one is resumed through `confirmThen`, and anything else goes to `download`. That is right for a tap on one row, but there is no counterpart for a selection. The program does queue episodes in batches, since `DownloadTask` passes a list to `checkBeforeDownload`, but that only covers starting, not pausing or resuming.

The obvious workaround is for a screen to loop over `toggleDownload`, and that gives a poor result. Take a selection on Wi-Fi with A running, B paused, C new and D completed. The loop pauses A, resumes B, queues C and leaves D alone, so the same tap stops one download and starts two others. It also invokes the callback four times, once per episode. A toggle is only useful for a group if the group ends up moving in one direction.

Mobile data makes the loop worse. `confirmThen` opens a `ConfirmDialog` whenever `runOnWifi` returns false, and showing the dialog does not wait for the answer. With three paused episodes and no earlier confirmation, all three calls reach that point before the user can press anything, so three dialogs are requested for what the user sees as one action. The confirmation therefore has to wrap the work for the whole selection, not the work for each episode.

I want one rule that decides the direction for the group: if anything in the selection is running, the tap means pause. Only the running episodes are paused, and the paused and new ones stay as they are. If nothing is running, the tap means start, and every unfinished episode is resumed or queued. With A, B, C and D, the first tap pauses A and calls the callback with `(false, false)`. A second tap, assuming A is then paused and still saved, resumes A and B, queues C, skips D and calls the callback with `(false, true)`. The opposite priority, starting the rest while something runs, would leave the user with no single tap that stops everything.

I put this in a new public function, `toggleDownloads`, with the same callback shape as the single version. I considered making `toggleDownload` accept a list, but existing callers pass one episode and should not have to change. The shared work goes into two private helpers, `pauseAll` and `startAll`, and `toggleDownload` calls them with a one-element list. That keeps one implementation of pausing and one of starting, so the two toggles cannot drift apart in how they refresh.

The single tap has to behave exactly as before. For a running episode, `pauseAll` pauses it, calls `refreshProgress(true)` and then the callback with `(false, false)`. For a saved one, `startAll` resumes it after any confirmation, refreshes progress and passes `(false, false)`. For a new one, it calls the downloader's `download` with the same `false` and `null` arguments, does not refresh progress, and passes `(false, true)`. The saved check still happens at the moment of the tap, before any dialog, because `startAll` partitions the list before it enters `confirmThen`.

The refresh arguments need some thought for a mixed start. The second callback argument, `refreshAll`, asks for the list to be reloaded, and today it is true for a newly queued episode and false for a resumed one. For a selection I pass true as soon as at least one new episode is queued, and false when everything was merely resumed. Similarly, `refreshProgress(true)` runs once if anything was resumed. Resuming the saved episodes before queueing the new ones also seems sensible, since those were already begun.

Some edge cases follow from the filtering. An empty selection, or one where everything is completed, falls through to `callback(false, false)` and never opens a dialog. On mobile data, a selection with a running episode is paused without a question, because pausing uses no data. The order of the two filters matters as well: `running` is computed first, so an episode that finishes between the two reads is either already in `running` or is dropped from `startable` as completed. It does not get restarted by accident. If the user dismisses the confirmation, neither the downloads nor the callback run, which matches the single toggle.

Two comments need to keep up. The class description should say that a selection can be handled too, and the one on `confirmThen` should say that a single question covers everything its task starts, because the batch start now depends on that. The public signatures that callers rely on stay as they are, so the fragments that construct `DownloadSettings` need no changes until they want the group action.

Tests should pin down the direction rule first: a mixed selection with one running episode pauses only that episode and neither resumes nor queues anything. Next, three paused episodes on mobile data should produce one dialog, and confirming it should resume all three with one callback. A start with both saved and new episodes should report `(false, true)`, and one with only saved episodes `(false, false)`. An all-completed selection should call back once with no dialog. Finally, the four single-episode outcomes deserve their own checks, since all but the completed one now run through the shared helpers.

@@ -9,8 +9,9 @@
 import utils.NetworkUtils
 
 /**
- * Starts, pauses and resumes downloads for a screen, asking first when the device is on mobile
- * data. Refresh callbacks get (local, refreshAll): refreshAll asks for the list to be reloaded.
+ * Starts, pauses and resumes downloads for a screen, one episode or a whole selection at a time,
+ * asking first when the device is on mobile data. Refresh callbacks get (local, refreshAll):
+ * refreshAll asks for the list to be reloaded.
  */
 class DownloadSettings(val activity: FragmentActivity) {
 
@@ -37,7 +38,7 @@
         return false
     }
 
-    /** Runs [task] at once, or after the mobile-data confirmation. */
+    /** Runs [task] at once, or after one mobile-data confirmation for everything it starts. */
     private fun confirmThen(task: () -> Unit) {
         if (!runOnWifi(task)) {
             ConfirmDialog(
@@ -64,11 +65,51 @@
         return true
     }
 
+    /** Pauses the running [episodes], then refreshes once. */
+    private fun pauseAll(episodes: List<Episode>, series: Series, callback: (Boolean, Boolean) -> Unit) {
+        val downloader = SeriesDownloader.instance
+        episodes.forEach { downloader.pauseEpisode(it, series) }
+        downloader.refreshProgress(true)
+        callback(false, false)
+    }
+
+    /**
+     * Resumes the saved ones of [episodes] and queues the others (asking once on mobile data),
+     * then refreshes once. The list is reloaded only when a new episode was queued.
+     */
+    private fun startAll(episodes: List<Episode>, series: Series, callback: (Boolean, Boolean) -> Unit) {
+        val downloader = SeriesDownloader.instance
+        val (saved, fresh) = episodes.partition { downloader.isSaved(it) }
+        confirmThen {
+            saved.forEach { downloader.resumeEpisode(it, series) }
+            fresh.forEach { downloader.download(it, series, false, null) }
+            if (saved.isNotEmpty()) downloader.refreshProgress(true)
+            callback(false, fresh.isNotEmpty())
+        }
+    }
+
     /** Queues one episode (asking first on mobile data), then refreshes. */
     fun download(episode: Episode, series: Series, callback: (Boolean, Boolean) -> Unit) {
         confirmThen {
             SeriesDownloader.instance.download(episode, series, false, null)
             callback(false, true)
+        }
+    }
+
+    /**
+     * A tap on the download of a selection: while any of [episodes] is running, the running ones
+     * are paused and nothing is started; otherwise all paused, failed and new ones are
+     * (re)started. Completed ones are left alone.
+     */
+    fun toggleDownloads(episodes: List<Episode>, series: Series, callback: (Boolean, Boolean) -> Unit) {
+        val downloader = SeriesDownloader.instance
+        // Running ones first: an episode that completes in between must not be started again.
+        val running = episodes.filter { downloader.getEpisodeState(it).isInProgress() }
+        val startable = episodes.filterNot { downloader.getEpisodeState(it).isCompleted() }
+        when {
+            running.isNotEmpty() -> pauseAll(running, series, callback)
+            startable.isNotEmpty() -> startAll(startable, series, callback)
+            else -> callback(false, false)
         }
     }
 
@@ -80,18 +121,9 @@
         val downloader = SeriesDownloader.instance
         val state = downloader.getEpisodeState(episode)
         when {
-            state.isInProgress() -> {
-                downloader.pauseEpisode(episode, series)
-                downloader.refreshProgress(true)
-                callback(false, false)
-            }
+            state.isInProgress() -> pauseAll(listOf(episode), series, callback)
             state.isCompleted() -> callback(false, false)
-            downloader.isSaved(episode) -> confirmThen {
-                downloader.resumeEpisode(episode, series)
-                downloader.refreshProgress(true)
-                callback(false, false)
-            }
-            else -> download(episode, series, callback)
+            else -> startAll(listOf(episode), series, callback)
         }
     }
 }
